When the dogs-for-sale list cannot be loaded, the screen is stuck. With no network, no reply from the server, or a reply that cannot be read, the user sees only a short toast. The grid then stays empty, and the only way to try again is to leave the screen and open it again. That is clumsy on a flaky connection.

In each of these failure cases the user should be offered a way to retry on the spot, with the same message as today. A successful retry must show each dog exactly once, with no leftovers from the failed attempt.

Today getDogsAPI makes the request only when Utilities.isNetworkAvailable says there is a network. Otherwise it shows the internet_not_available toast and stops. In onWebServiceResponse, a null result shows "Could not connect to server", and any exception while parsing shows "Please Try Again!". Every path ends the same way. A toast disappears, no adapter is set, and nothing calls getDogsAPI again. The comment above the network check says so itself: the grid stays empty until the screen is opened again. The screen is reached from the shop fragment and from a slider adapter, so the user has to back out and navigate in again just to repeat one GET.

The fix is to replace those three toasts with a small dialog. It shows the same message and has a Retry button that calls getDogsAPI again, plus a Cancel button that just closes it. I am using AlertDialog from the appcompat library the activity already depends on. A Toast cannot carry an action. The layout probably has no empty-state or retry view, and I would rather not depend on layout resources I have not checked. A dialog needs nothing new in the layout. The messages stay as they are. The network one is passed through getString(R.string.internet_not_available), and the other two keep their literal text, so only the way they are presented changes. The listener is an anonymous DialogInterface.OnClickListener, matching the anonymous listeners already used for the back button and the grid, so DialogInterface and AlertDialog become new imports.

Retrying exposes a real problem in the list handling. The loop appends to dogSellBeanArrayList, and the comment notes that beans already added stay in the list when a later getString throws. Without retry this is harmless, because the adapter is never attached after a failure. With retry, a second parse would append on top of the leftovers, and the adapter built from that list would show duplicates. So the list is cleared at the start of the success branch, right before the loop. Clearing there rather than in getDogsAPI means that a request which fails before any reply arrives does not touch the list. It also means the adapter and the click handler, which indexes the same list by grid position, always see exactly one parse's worth of beans.

Here is an example. Suppose "contents" holds three dogs and the third lacks "dog_price". Today two beans are added, the getString for "dog_price" throws, "Please Try Again!" is toasted, and the grid stays empty for good. With the new code the same message appears in a dialog. If the retry returns all three dogs intact, the list is first emptied and then filled with three beans, so the grid shows three items, not five. A tap on position 2 opens the third dog.

A second example is a null result. Today it gives a toast and nothing more. It will give a dialog reading "Could not connect to server" with Retry and Cancel. Retry runs the network check again, so if the connection is still down, the internet_not_available dialog appears instead. The user can loop as often as they like, and each cycle sends at most one request, because a button press dismisses the dialog.

One edge case is a reply arriving after the user has already pressed back. Showing a dialog on a finishing activity can throw a window error. The new helper therefore returns early when isFinishing() is true, and a late failure is simply dropped. A retry triggered from the dialog also goes through the same tag, GET_DOGS, so the switch handles it exactly as it handles the first request.

I am deliberately leaving the non-"success" status branch alone. It stays silent and shows no retry. A non-success status may well be the server's normal answer, for example when there is nothing on sale, and offering Retry there would guess at meaning the code does not show. The Toast import stays, although this screen no longer calls Toast after the change.

To test this, I would check the following. With the network off, the dialog appears with the internet message, and Retry with the network back on fills the grid. A null result gives the connection dialog. A malformed item followed by a good retry yields exactly the server's item count, with clicks mapping to the right beans. Finishing the activity before a failed reply arrives shows no dialog and does not crash.

@@ -9,6 +9,7 @@
 package com.jalvorix;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.jalvorix.adapter.DogSellAdapter;
@@ -105,8 +107,8 @@
 
     private void getDogsAPI() {
 
-        // Without a network, only a toast is shown and no request is sent, so the grid stays empty
-        // until the screen is opened again.
+        // Without a network, no request is sent and the user is offered a retry instead, so the
+        // grid does not have to stay empty until the screen is opened again.
         if (Utilities.isNetworkAvailable(this)) {
 
             String url = Utilities.BASE_URL + "get_dogs_detail.php";
@@ -117,9 +119,30 @@
             async.execute(url);
 
         } else {
-            Toast.makeText(this, R.string.internet_not_available, Toast.LENGTH_SHORT).show();
-        }
-
+            showRetryDialog(getString(R.string.internet_not_available));
+        }
+
+    }
+
+    /**
+     * Shows the given failure message with a Retry button that sends the dogs request again.
+     * Does nothing once the activity is finishing, since a dialog cannot be shown then.
+     */
+    private void showRetryDialog(CharSequence message) {
+        if (isFinishing()) {
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getDogsAPI();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     @Override
@@ -130,7 +153,7 @@
             case GET_DOGS:
                 // A null result is treated as a failed connection, and nothing is parsed.
                 if (result == null) {
-                    Toast.makeText(DogsSellActivity.this, "Could not connect to server", Toast.LENGTH_SHORT).show();
+                    showRetryDialog("Could not connect to server");
                 } else {
                     try {
                         JSONObject jsonObject = new JSONObject(result);
@@ -143,10 +166,14 @@
 
                             JSONArray contentJSONArray = jsonObject.getJSONArray("contents");
 
+                            // Beans left over from an earlier failed parse are dropped, so a retry
+                            // shows each dog once.
+                            dogSellBeanArrayList.clear();
+
                             // Every getString below throws when its key is absent. That jumps to
                             // the catch, so the adapter is never set, the grid stays empty and the
-                            // user is asked to try again.
-                            // Beans already added remain in the list.
+                            // user is offered a retry.
+                            // Beans already added remain in the list until the next parse.
                             for (int i = 0; i < contentJSONArray.length(); i++) {
 
                                 DogSellBean dogSellBean = new DogSellBean();
@@ -185,7 +212,7 @@
 
                     } catch (Exception e) {
                         e.printStackTrace();
-                        Toast.makeText(DogsSellActivity.this, "Please Try Again!", Toast.LENGTH_SHORT).show();
+                        showRetryDialog("Please Try Again!");
                     }
                 }
 
